The entry reader takes a type argument, but every type returns the same user attributes. There is no way to learn who created or last changed an entry, or when, without opening a separate connection. Entry details and ACL screens would benefit from showing this. What is wanted is a type, 2, that returns the usual user attributes plus the creator, creation time, last modifier and modification time. Types 0 and 1 must keep returning exactly what they return today, because callers write that result back to the server.

Today `getObjectAttributes(int type)` ignores its argument. It gets the server's context, reads the entry with `ctx.getAttributes(dn)`, and may read it a second time when `nameBinaryWithOptions` has had to name optioned binary ids to the context. It returns whatever that read yields, or null when the context is missing or the read throws. The method comment states the reason: 0 and 1 are alike because the editor, copy and group updates send what type 1 returns back to the server, so it must hold no operational attributes.

That rule is sound for writing. It also means nothing in the program can show an entry's bookkeeping. An LDAP read with no attribute list returns only user attributes. The server keeps creatorsName, createTimestamp, modifiersName and modifyTimestamp as operational attributes and returns them only when asked for by name. So the gap is real and comes straight from how `ctx.getAttributes(dn)` is called.

The type parameter is already the natural place for this option. Callers already choose a type, and a new value keeps every current call unchanged. I will add a public constant with the value 2, so a display caller can write the intent instead of a bare number. I will also add a package-level array holding the four operational ids, so the list lives in one place.

I considered two other ways. One is a single read asking for "*" plus the four ids. That would route the user attributes through a different call than the one `nameBinaryWithOptions` inspects and re-reads, and the binary handling would then need to be rethought. The other is a separate public method returning only operational data. That would push every display caller to merge two `Attributes` objects itself.

Instead I keep the existing read untouched. When the type is 2, a second read runs afterwards: `ctx.getAttributes(dn, OPERATIONAL_IDS)`. Its attributes are put into the same `Attributes` object. The binary logic needs no change, because `nameBinaryWithOptions` runs on the user read before the operational read, so the four ids never reach its ';' check.

The method body changes shape a little. The current ternary becomes a plain `if` that replaces `attrs` with a fresh read when `nameBinaryWithOptions` returns true. This is the same behaviour. After that, only for type 2, a new private `addOperational(ctx, attrs)` copies the extra values in, and then `attrs` is returned.

Types 0 and 1 follow the same path as before and return the same object from the same calls. So `EditAttrBean`, `NewModifyObjectAction`, `UserBean` and `EditAclBean`, which pass 0 or 1, see nothing different.

Failure handling needs a decision. The user attributes are the main result, and the operational ones are extra. Some servers or access controls may refuse or hide them. So `addOperational` catches `NamingException` on its own and logs it through `IDSTrace.logError` with a message naming the dn, in the same style as the existing "Cannot read " message. It then leaves `attrs` as it was. A type 2 caller therefore gets the user attributes even when the extras cannot be read, never a null caused only by the extras. If the entry itself cannot be read, the outer catch still returns null as today. Ids the server simply does not return, for example modifiersName on an entry that was never modified, just do not appear. This is because `getAll()` lists only what came back. A caller has to treat each of the four as optional.

For example, take an entry cn=a,o=sample holding objectClass, cn and sn. With type 1 the result today has three attributes, objectClass, cn and sn, and it keeps that result. With type 2 the result today is the same three, since the type is ignored. Afterwards it has those three plus whichever of createTimestamp, creatorsName, modifyTimestamp and modifiersName the server sends, for instance createTimestamp with a generalized-time string such as 20240101120000Z. Calling type 2 on an ObjectNode built without a server, as the user and group beans do, still returns null, because the context check at the top is unchanged.

Putting the extras into the same `Attributes` object is safe here. `ctx.getAttributes(dn)` returns a fresh object on each call, so nothing shared is changed. If a server ever returned one of these ids in the user read, `put` would replace it with the same value from the second read. That does no harm.

The comments need care. The method comment still says 0 and 1 alike, which stays true, but it must now say what 2 adds. It must also warn that the result of 2 must not be written back, because servers reject changes to these attributes. The new constant and array get short comments saying what they are for.

A test should pin four things. First, types 0 and 1 return only the user attributes, as before. Second, type 2 contains each of the four operational ids the server supplies, alongside the user ones. Third, when the operational read throws, type 2 still returns the user attributes rather than null. Fourth, an ObjectNode without a server returns null for every type. An entry with an optioned binary attribute read with type 2 should also still give bytes for that attribute.

@@ -19,6 +19,12 @@
     Name dn;
     LDAPServer server;
 
+    /** Type for getObjectAttributes that also returns who created and last modified the entry, and when. */
+    public static final int WITH_OPERATIONAL = 2;
+
+    /** The operational attributes read, by name, for WITH_OPERATIONAL. */
+    static final String[] OPERATIONAL_IDS = {"creatorsName", "createTimestamp", "modifiersName", "modifyTimestamp"};
+
     public ObjectNode(Name dn)
     {
         this(dn, null);
@@ -38,6 +44,8 @@
     /**
      * The entry's user attributes (0 and 1 alike: the editor, copy and group updates write what 1
      * returns back to the server, so it holds no operational ones). Null when the entry cannot be read.
+     * WITH_OPERATIONAL (2) adds those of OPERATIONAL_IDS the server returns, for display only: what it
+     * returns must not be written back. When only these cannot be read, the user attributes still come back.
      */
     public Attributes getObjectAttributes(int type)
     {
@@ -47,12 +55,34 @@
         try
         {
             Attributes attrs = ctx.getAttributes(dn);
-            return nameBinaryWithOptions(ctx, attrs) ? ctx.getAttributes(dn) : attrs;
+            if (nameBinaryWithOptions(ctx, attrs))
+                attrs = ctx.getAttributes(dn);
+            if (type == WITH_OPERATIONAL)
+                addOperational(ctx, attrs);
+            return attrs;
         }
         catch (Exception e)
         {
             IDSTrace.logError("Cannot read " + dn, e);
             return null;
+        }
+    }
+
+    /**
+     * Operational attributes are returned only when asked for by name: reads those of OPERATIONAL_IDS
+     * and puts the ones the server returns into attrs. A failure is logged and leaves attrs as it was.
+     */
+    private void addOperational(DirContext ctx, Attributes attrs)
+    {
+        try
+        {
+            Attributes op = ctx.getAttributes(dn, OPERATIONAL_IDS);
+            for (NamingEnumeration<? extends Attribute> e = op.getAll(); e.hasMore();)
+                attrs.put(e.next());
+        }
+        catch (NamingException e)
+        {
+            IDSTrace.logError("Cannot read operational attributes of " + dn, e);
         }
     }
 
